If the app goes to the background while the end-of-video question is open, the question is lost. onPause dismisses the dialog, and nothing brings it back when the user returns. The video has already ended, so the only way to see the question again is to replay the whole video.

The same happens when the activity is recreated. Nothing is saved, so the screen sends a fresh "start" and the watched video begins again.

Wanted: an unanswered question comes back after a pause or a recreation. It should return together with the data needed to submit it.

The question flow in this screen hangs on one moment. When a video ends, onVideoEnded calls popupCfu, as long as the mode is not UNLOCK and playFlag is not 1. popupCfu builds a non-cancelable dialog from mData and sets playFlag to 1. The only way out of that dialog is the submit button, which sends the "answer" event for mData's next uuid.

The weak point is onPause. It dismisses `alert` and sets it to null, and its comment says plainly that a dismissed question is not shown again until the next video ends. onResume then only clears playFlag. So a user who answers a phone call or switches apps while the question is open comes back to an ended video and no question. They have to press play, watch the whole video again and wait for onVideoEnded to fire. The question was not answered; it simply disappeared.

Recreation is worse. onCreate already tries to restore mData from `savedInstanceState.getSerializable("MDATA")`, but onSaveInstanceState only calls super, so that branch never finds anything. On a recreated instance, onInitializationSuccess reads the "SubModule" extra again, or the stored NEXTUUID, and sends a new "start" event, which loads a video from the server again. Whether a question was waiting is never remembered anywhere. Rotation is probably handled by onConfigurationChanged without recreation, but process death or other configuration changes still go through this path.

I want the state "a question is open and unanswered" to be explicit. A boolean field, `cfuPending`, is set by popupCfu and cleared only by the submit button, next to the existing `playFlag = 0`. playFlag cannot serve this purpose. Its job is to suppress a second popup while one is open, onResume clears it unconditionally, and UNLOCK mode sets it too. Overloading it would break the popup-suppression logic the comments describe.

The flag is set just before `alert.show()`, not at the top of popupCfu. popupCfu wraps everything in a try block, and with fewer than four options `options.get(3)` throws and no dialog appears. If the flag were set first, such a question would be marked pending and be retried, and fail silently, on every resume. Setting it only once the dialog is fully built avoids that.

For the pause case, onResume shows the question again when `cfuPending` is true, `alert` is null, `player` is not null and `mData` is not null. playFlag is cleared first, as today, and popupCfu sets it back to 1. The `alert == null` check stops a second dialog if onResume ever runs while one is already showing. The `player != null` check matters for the recreation case. On a fresh instance, player initialization is asynchronous and `player` is still null at onResume, so the question must come from onInitializationSuccess instead.

For recreation, the bundle has to carry three things. The first is mData, which popupCfu and the submit handler both read. The second is the current video id in the static `playlist_ID`: it survives a configuration change within the process but not process death, and the wrong-answer popup reloads it. The third is the pending flag. I do not want to keep `putSerializable` for mData. The existing restore line would compile with a cast to any non-final class, so it proves nothing about MData being Serializable, and putSerializable would not compile if it is not. Gson is already used in this file for the UNLOCK map, so mData goes into the bundle as a JSON string and comes back with `fromJson(..., MData.class)`. The key stays "MDATA". Nothing ever wrote that key before, so no saved state depends on its old type.

In onInitializationSuccess, a restored pending question takes priority over the "start" call. If `cfuPending` is set, mData is present and the mode is not UNLOCK, the saved video is cued and popupCfu runs directly. No "start" is sent, because the server already counted the video as started, and the answer goes to `mData.getNextuuid()` just as it would have before the recreation. Cueing rather than loading keeps the video from autoplaying behind the dialog. If the question is wrong, the existing wrong-answer popup still reloads `playlist_ID`, which the restore has put back.

An alternative is to stop dismissing the dialog in onPause. The dismissal exists so the window is not left holding a dialog across pause and possible destruction. That concern is legitimate, and keeping the dismissal while remembering the pending state is safer.

Edge cases. Restoring an unreadable JSON string sets mData to null, and the pending flag is then forced false, so the screen falls back to today's behaviour of sending "start". UNLOCK mode never reaches popupCfu, so the flag stays false there. If a restored id is null or empty, geturl is not called and the static value stays as it is. The pending branch then cues only when `playlist_ID` is non-null and non-empty, and otherwise shows the question without a video. If submit is pressed offline, the existing connectivity check shows the dialog and does not clear the flag, which is correct because nothing was sent. Once submit sends, the flag is cleared even if the request later fails in onFailure. That matches how playFlag is treated today, and I am not widening the scope to retry logic.

Example one: a video ends, the question is shown and the user presses home. Today onPause dismisses it, onResume sets playFlag to 0, and the user returns to a still, ended player with no question. With the change, onPause still dismisses the dialog, but `cfuPending` stays true. onResume sees `alert == null` and a live player, so popupCfu runs again with the options reshuffled. Answers are matched by text, not position, so the shuffle does not affect what is submitted.

Example two: the same open question, then the activity is recreated. Today the new instance sends "start" for the "SubModule" extra, or the stored NEXTUUID if that is empty, and a video is loaded again with the question gone. With the change, onSaveInstanceState writes the mData JSON, the video id and `true`. onCreate restores them before initialization completes, and onInitializationSuccess cues the saved id and shows the question with no server call.

The class comment at the top claims onInitializationSuccess does only one of two things, and the onPause comment says a dismissed question only returns after the next video ends. Both become false and need rewording.

A test should pin down four things. A pause and resume with an open question shows exactly one dialog again. A pause after submitting shows nothing. A saved and restored instance with a pending question skips the "start" request and cues the saved id. A restored instance without a pending question still sends "start" as before.

@@ -3,7 +3,9 @@
  * each video, with a remote API deciding which video and question come next. onCreate runs init,
  * which wires the views and starts player initialization; onInitializationSuccess then either
  * sends a "start" event for the current submodule id or, for the id "UNLOCK", cues a stored video
- * without any server call. Each successful response loads the next video, stores the next uuid and
+ * without any server call. When the activity is recreated while a question is still unanswered, it
+ * instead cues the saved video and shows that question again, also without a server call. Each
+ * successful response loads the next video, stores the next uuid and
  * moves the NEXTSOURCE step forward. When a video ends, popupCfu asks the question, and its submit
  * button sends an "answer" event through the same request method. The shared fields mData,
  * playFlag and the static playlist_ID link these steps across callbacks.
@@ -76,6 +78,12 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     /**
+     * Bundle keys used by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_MDATA = "MDATA";
+    private static final String STATE_PLAYLIST_ID = "PLAYLIST_ID";
+    private static final String STATE_CFU_PENDING = "CFU_PENDING";
+    /**
      * Created in initOther with the play/pause views, so it can keep them in step with playback,
      * and attached to the player in onInitializationSuccess.
      */
@@ -100,6 +108,11 @@
      * the full-screen button is pressed.
      */
     private int playFlag = 0, fullScreenFlag = 0;
+    /**
+     * True from the moment a question dialog is shown until its answer is submitted. It survives
+     * onPause and is saved with the instance state, so an unanswered question is shown again.
+     */
+    private boolean cfuPending = false;
     private YouTubePlayer player;
     /**
      * Latest server data: next video url, next uuid, question and options. popupCfu and the submit
@@ -125,9 +138,25 @@
         // init must run before the listeners below, because it assigns the views they use. It also
         // starts player initialization, which completes later through onInitializationSuccess.
         init();
-        // Restores the last server data when the activity is recreated from a saved bundle.
+        // Restores the last server data, the current video id and whether a question was still
+        // unanswered when the activity is recreated from a saved bundle. mData travels as JSON, so
+        // the bundle does not depend on the model class being serializable. This runs before
+        // onInitializationSuccess, which reads these fields.
         if (savedInstanceState != null) {
-            mData = (MData) savedInstanceState.getSerializable("MDATA");
+            String mDataJson = savedInstanceState.getString(STATE_MDATA);
+            if (mDataJson != null && !mDataJson.equals("")) {
+                try {
+                    mData = new Gson().fromJson(mDataJson, MData.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mData = null;
+                }
+            }
+            String savedId = savedInstanceState.getString(STATE_PLAYLIST_ID);
+            if (savedId != null && !savedId.equals("")) {
+                geturl(savedId);
+            }
+            cfuPending = mData != null && savedInstanceState.getBoolean(STATE_CFU_PENDING, false);
         }
         ivNavArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,8 +270,16 @@
                 subMobId = sharedPrefUUID.getString("UUID", "");
             }
             // "UNLOCK" replays finished content from local storage; any other id goes through the
-            // server.
-            if (!subMobId.equals("UNLOCK")) {
+            // server, unless a question was still open when the activity was recreated.
+            if (cfuPending && mData != null && !subMobId.equals("UNLOCK")) {
+                // The video behind this question was already watched, so it is cued again without
+                // a new "start" event and the question is shown at once. The answer still goes to
+                // mData's next uuid.
+                if (playlist_ID != null && !playlist_ID.equals("")) {
+                    player.cueVideo(playlist_ID);
+                }
+                popupCfu();
+            } else if (!subMobId.equals("UNLOCK")) {
                 if (isConnected()) {
                     // The start event carries an empty option; its "ok" response loads the first
                     // video.
@@ -664,13 +701,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps what a recreated activity needs to carry on: the last server data, the video now
+        // playing and whether its question is still unanswered.
+        if (mData != null) {
+            try {
+                outState.putString(STATE_MDATA, new Gson().toJson(mData));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putString(STATE_PLAYLIST_ID, playlist_ID);
+        outState.putBoolean(STATE_CFU_PENDING, cfuPending);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Dismissing the open dialogs lets the activity pause without a dialog attached to its
-        // window. A dismissed question dialog is not shown again until the next video ends.
+        // window. An unanswered question keeps cfuPending set, so onResume shows it again.
         if (alert != null) {
             alert.dismiss();
             alert = null;
@@ -686,6 +734,11 @@
         super.onResume();
         // Clearing playFlag lets a video that ends after the user returns open its question.
         playFlag = 0;
+        // Brings back a question that onPause dismissed before it was answered. After a
+        // recreation the player is not ready yet, so onInitializationSuccess shows it instead.
+        if (cfuPending && alert == null && player != null && mData != null) {
+            popupCfu();
+        }
     }
 
     @Override
@@ -777,12 +830,17 @@
                         moduleFiveCfuStartAnswer(nextuuid, "answer");
                         // Cleared so the next video's end can show its own question.
                         playFlag = 0;
+                        // The answer is sent, so a later pause or recreation must not reopen it.
+                        cfuPending = false;
                     } else {
                         AlertDialogManager.showDialog(Technical5_9.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
                     }
                 }
             });
 
+            // Set only once the dialog is fully built, so a question that cannot be shown is not
+            // retried on every resume.
+            cfuPending = true;
             alert.show();
         } catch (Exception e) {
             e.printStackTrace();
